When one row of a table throws during layout, the whole table silently disappears from that page. Rows already laid out are never stored, yet the pass usually still reports that it finished, and the only trace is a bare stack dump that names neither the row nor the page. We want the rows before the failing one kept and shown, with the table ending there. The error report should say which row and layout key failed and what was kept. Paging must always move on past such a table, and a page that has turned read-only must still store nothing.

The weak spot is the catch at the end of layoutTableRows. The entry gets its height, its selected flag and its call to storeRowInfo in the last lines of the try, so any exception from a row jumps over all three. The catch prints the stack trace and falls through to the return. Nine good rows and one bad one therefore leave exactly as much behind as ten bad ones: nothing stored for that key.

The return value makes it worse. As the comment in the catch says, the status of the last row laid out is what comes back. A row that throws inside layoutRow never gets to assign a status of its own, so the value is normally SUCCESS, either from the row before or from the initial value, and the method returns 0. Its own description says 0 means that all rows were laid out. The table is missing, and the caller is told that everything is fine.

The report is thin too. printStackTrace shows where the code broke but not which row of which table, nor the key being laid out. For a document with many tables that is the first thing anyone needs to know, and all of it is at hand in tableInfo and layoutState when the exception arrives.

What I want is to close a failed pass properly instead of abandoning it. At the moment of failure tableInfo.columnSpan is the index of the row being worked on, because it is advanced only after a row has succeeded. Everything from rowSpan up to the row before it is good. So the entry can end at columnSpan minus one, take the height reached by then, and go through the same storeRowInfo call as a normal pass.

The height needs a little care. headerCellVDiff lives inside the try, so the catch cannot read it, and it may also have been moved while the failing row was being placed. I keep a separate laidHeight outside the try and copy the running offset into it just before columnSpan advances. The two then always agree: laidHeight is the bottom of the row before the one columnSpan points at. Writing into tableInfo.height on each turn would avoid the extra variable, but layoutState carries that same entry as its margins, probably for the rows to read, and I do not want them to see a height that is filled in halfway through a pass.

Take a table of ten rows starting at row 0 and offset 0, each 40 high, where row index 3 throws. Today the trace is printed, no entry is stored, the status is still SUCCESS from row 2, and the method returns 0. With the new lines laidHeight goes 40, 80, 120, the failure finds columnSpan at 3, and the stored entry runs from row 0 to row 2 with height 120. The method still returns 0. For key 20000 the message reads "Table layout failed at row index 3 (10 rows), layout key 20000; keeping rows 0 to 2".

Now let row 0 throw in the same table. There is nothing before it, since columnSpan equals rowSpan, so no entry is worth storing and the outcome for the page is what it is today. The difference is that the row is released from the page, tableInfo is cleared, and the message ends in "no rows kept". The same holds on a later page whose very first row fails; that pass adds nothing and does not go near the entry of the page before.

The tempting alternative is to return 1 on failure, which fits the description of the method better. I decide against it. A caller that gets false from the layout probably goes on to another page and tries again, and a row that throws because of its content throws there as well. Without knowing that every caller limits its retries, that risks pages without end. Today a failure normally lets paging move on, and that is worth keeping; the description of the method can say so openly. The failure is loud in the log instead.

There is one corner where today's result is not 0. If a row has already reported something other than SUCCESS and an exception follows while it is still being handled, the old status leaks out and the method returns 1. With the shortened entry that would be harmful, because a following page probably starts at the entry's last row and would lay a good row out twice. So the catch sets status to SUCCESS, and a failed pass always means that the table ends here. The entry's selected flag is set to true for the same reason, so the stored record and the return value agree.

The failing row itself may have put some of its cells on the page before it threw. Since the shortened entry no longer covers it, nothing that walks the entry's rows would ever reach it, so it has to be released on the spot with releasePage. That call works on a row in an unknown state and could throw in turn. I give it its own catch, which reports the second problem and carries on, because losing the good rows to a cleanup error would bring the old behaviour back.

A read-only page needs separate treatment. The layout loop already gives up without storing when the page turns read-only, and a row may well throw precisely because its page was taken away underneath it. Storing a shortened table in that case would freeze an accident of timing. So rows are kept only if the page is not read-only; otherwise the entry is dropped as today and the message says that no rows are kept.

Failures before the first row also end up in this catch, for example from working out the table's width. At that point tableInfo has not been set for this pass, but it may still hold an entry from an earlier pass that returned early. Acting on that stale entry would store the wrong rows under the wrong key. Setting tableInfo to null at the start of the pass removes the doubt: a null entry means there is nothing to release or keep, and the message says "before its first row". The comment on the field should mention this reset.

Callers will notice one thing beyond the log. TableElement asks for getRowHeight and getRowBottom, and PageWrapper asks for getRowBounds; for a table that failed part way these now probably answer from a real entry, so the text below starts after the rows that were kept. That is the wanted effect. For the report I use Android's Log with the exception attached, so the stack trace is not lost, only given a sentence in front of it.

A test should use a row that throws at a chosen index. It should pin down the stored range and height when index 3 of 10 fails, that layout still returns true, that the failing row is released, and that nothing is stored when the first row fails or the page is read-only. One more case worth having is a pass that fails before its first row right after a pass stopped by a read-only page, to show that the old entry is not picked up.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.quaviza.synedor.DocxStyleUtils;
@@ -36,8 +37,8 @@
 public final class TableLayout extends Cursor
 {
   /**
-   * Entry for the key currently being laid out; layoutTableRows sets it and storeRowInfo clears it
-   * to null.
+   * Entry for the key currently being laid out; layoutTableRows resets it to null when a pass
+   * starts and sets it once the entry is ready, and storeRowInfo clears it to null again.
    */
   BoxBounds tableInfo;
   /**
@@ -445,7 +446,9 @@
 
   /**
    * Returns 0 when all rows were laid out, 2 when a collision requires laying out
-   * the whole table again, and 1 otherwise.
+   * the whole table again, and 1 otherwise. A pass cut short by an exception
+   * also returns 0: the table ends with the row before the failing one, and
+   * asking for another page would only run into the same row again.
    */
   private int layoutTableRows()
   {
@@ -458,6 +461,11 @@
       RectF inner = new RectF(r);
 
       LayoutResult status = LayoutResult.SUCCESS;
+      // Offset just below the last row that was laid out completely; a failed pass ends there.
+      float laidHeight = 0.0F;
+      // An earlier pass that stopped early may have left its entry behind; a failure before this
+      // pass has its own entry must not act on that one.
+      this.tableInfo = null;
       try
       {
         PageLayout2 pg = this.layoutState.getElement();
@@ -645,6 +653,8 @@
           // Stops on the last row so columnSpan stays a valid row index.
           if (this.tableInfo.columnSpan == this.rows.getRowCount() - 1)
             break;
+          // Kept in step with columnSpan, so it never includes the row being laid out.
+          laidHeight = headerCellVDiff;
           this.tableInfo.columnSpan += 1;
         }
         // The entry's height is the total offset reached; selected records whether every row
@@ -655,13 +665,79 @@
       }
       catch (Exception e)
       {
-        // A failure is printed and the entry is not stored; the status of the last row laid out is
-        // still returned.
-        e.printStackTrace();
+        // The rows before the failing one are kept and the table ends there, so the pass counts as
+        // finished whatever the failing row had reported before it threw.
+        endFailedPass(e, laidHeight);
+        status = LayoutResult.SUCCESS;
       }
       new StringBuilder("[layout status]rowLayoutStatus:").append(status).append(" page:").append(this.layoutState.getPageIndex());
 
       return status == LayoutResult.SUCCESS ? 0 : 1; }
+  }
+
+  /**
+   * Closes a pass that was cut short by an exception. The failing row, which is the one columnSpan
+   * points at, is released from the page. If rows before it were laid out, the entry is shortened
+   * to them, given laidHeight as its height and stored. Nothing is stored when the first row of
+   * the pass failed or when the page has turned read-only. The caller holds lock.
+   */
+  private void endFailedPass(Exception failure, float laidHeight)
+  {
+    int rowIndexWithCol = this.layoutState.getPageIndex();
+    BoxBounds info = this.tableInfo;
+    if (info == null)
+    {
+      Log.e("TableLayout", describeFailure(null, rowIndexWithCol, false), failure);
+      return;
+    }
+
+    PageLayout2 pg = this.layoutState.getElement();
+    int failedRow = info.columnSpan;
+    boolean keepRows = (failedRow > info.rowSpan) && (!pg.isReadOnly());
+    Log.e("TableLayout", describeFailure(info, rowIndexWithCol, keepRows), failure);
+    try
+    {
+      // The shortened entry no longer covers this row, so it has to be released here.
+      this.rows.getRow(failedRow).releasePage(pg, rowIndexWithCol);
+    }
+    catch (Exception e)
+    {
+      // The rows before it are still good, so a failed release does not stop them being stored.
+      Log.e("TableLayout", "Could not release row index " + failedRow + ", layout key " + rowIndexWithCol, e);
+    }
+
+    if (keepRows)
+    {
+      info.columnSpan = failedRow - 1;
+      info.height = laidHeight;
+      // Agrees with the result of the pass: no further page is wanted for this table.
+      info.selected = true;
+      storeRowInfo(info, rowIndexWithCol);
+    }
+    else
+    {
+      // Stores nothing and only clears tableInfo.
+      storeRowInfo(null, rowIndexWithCol);
+    }
+  }
+
+  /**
+   * Builds the message for a failed pass; info is null when the failure came before the pass had
+   * an entry, and otherwise still has columnSpan at the failing row.
+   */
+  private String describeFailure(BoxBounds info, int rowIndexWithCol, boolean keepRows)
+  {
+    StringBuilder message = new StringBuilder("Table layout failed");
+    if (info == null)
+      message.append(" before its first row");
+    else
+      message.append(" at row index ").append(info.columnSpan).append(" (").append(this.rows.getRowCount()).append(" rows)");
+    message.append(", layout key ").append(rowIndexWithCol);
+    if (keepRows)
+      message.append("; keeping rows ").append(info.rowSpan).append(" to ").append(info.columnSpan - 1);
+    else
+      message.append("; no rows kept");
+    return message.toString();
   }
 
   /**
